The Unicom supplier always treats a successful pre-login as reusable for exactly ten minutes. Apps cannot shorten that window or turn the reuse off. Some apps want a fresh number lookup on every login, for example after a SIM swap or when the user switches data networks, and today they cannot get one. The supplier should read the reuse window, in milliseconds, from its init options, keep ten minutes when nothing is configured, and treat zero or a negative value as "never reuse". Existing setups without the option must behave exactly as they do now.

Today a successful getLoginPhone result does two things. The PreLoginResultListener stores the access code and the phone parameters in static fields, and it calls startTimer(600000L). On the next call, login checks isTimerRunning(). While the timer runs, login skips getLoginPhone and opens OxLoginActivity straight from the cached loginParams. The 600000 is a literal inside the listener. init receives a JSONObject of options but only hands it to super.init, so an app has no way to influence that window.

That matters because the cached data describes the SIM and network at the moment of the pre-login. An app that knows its users switch SIMs or networks often may want a shorter window. A stricter app may want no reuse at all. For such an app, ten minutes of showing a possibly stale masked number is a real gap. The supplier's own job is to decide when a pre-login is still good enough to skip, so making that decision configurable belongs here and not in a shared helper.

I want a single init option in milliseconds. Its name has to be public, because apps set it by name. I'll call it "prelogin_cache_time", in the same snake case as the keys this class writes into results ("operator_type", "supplier_tag"). If the options object is null or lacks the key, the value stays 600000. The default becomes a named constant next to the option name, so the number appears in one place.

I read the option in init right after super.init and keep the result in an instance field, not a static one. The callback, accessCode and loginParams are static and shared. The lifetime, though, is configuration that belongs to the instance that received the options, and OneKeyLogin builds exactly one such instance. The inner listeners are non-static inner classes, so they can read the field through ChinaUnicomSupplier.this.

The reading itself is options.optLong with the default as fallback. optLong already returns the fallback for a missing key and for a value it cannot turn into a number. It also accepts a numeric string such as "300000", which is friendly to apps that build options from string maps. The only extra case I handle is a null options object. I do that inside the same small reader rather than as a general guard, because the reader is the only new code that touches options.

Zero and negative values mean "off". I considered treating them as invalid and falling back to the default. But "zero seconds of reuse" reads naturally as no reuse, and an app asking for that should get it, not ten minutes. A small private predicate, true when the lifetime is above zero, keeps that rule in one place. Both the listener and login ask it.

When caching is off, PreLoginResultListener still stores accessCode and fills loginParams, because the rest of the flow needs them. login opens OxLoginActivity from loginParams. The second login overload, which AuthLoginManager calls as login(taskId, "get_onekey_login_token") once the user confirms, exchanges the static accessCode for a token. Only the startTimer call is skipped. So with caching off the flow stays exactly the same, except that no reuse window ever opens.

In login I check the predicate before isTimerRunning(). In the normal case this is redundant: with caching off the listener never starts a timer, so isTimerRunning() would be false anyway. It still matters when init runs twice. A first init without the option can leave a ten-minute timer running, and a second init may then turn caching off. Without the predicate, that old timer would still let login skip getLoginPhone until it runs out or a token exchange cancels it. I prefer this check to cancelling the timer inside init. It avoids touching timer state at configuration time, and it needs no assumption about what cancelTimer does when nothing is running.

I don't cap large values. The carrier's access code probably has its own server-side validity. If an app sets an hour and the code expires earlier, getLoginToken will fail, and LoginTokenListener will report 65037 and cancel the timer, as it does today for any failed exchange. Picking a cap here would be a guess on my part. I'll describe the option as the app's responsibility instead.

Some examples. With options {"prelogin_cache_time": 120000}, the current code ignores the key and starts a 600000 ms timer, so a second login three minutes after a successful pre-login opens the activity from the cache. With the new lines the timer lasts 120000 ms, so that second login runs getLoginPhone again. With {"prelogin_cache_time": 0}, the current code again reuses the cache for ten minutes. The new code never starts the timer, so every login calls getLoginPhone, and a successful result still opens OxLoginActivity with taskId, securityphone, operator_type and supplier_tag. With no options at all, or without the key, both versions start a 600000 ms timer.

preLogin shares PreLoginResultListener, so the option governs it too. A successful preLogin starts the reuse window only when caching is on. Its comment says it "starts the timer that login checks", and I have to qualify that. The class comment also states "starts a 600000 ms timer". I'll rewrite it to name the default, the option and the meaning of zero or less. The login comment about reusing cached state needs a sentence on why the predicate comes first. The comment in LoginTokenListener stays true: cancelling the timer still forces a fresh pre-login, and with caching off there was nothing to reuse anyway.

getMobileAuthToken and MobileVerifyListener don't touch the timer or the cache, so they are unaffected. No result map changes. Codes, messages, operator_type and supplier_tag stay as they are, and nothing new is reported back to the caller. The only behaviour a caller can notice is when login chooses to skip getLoginPhone, and that changes only for apps that set the new option.

A test should pin down four things. Without the option, a successful pre-login followed by login within the window must not call getLoginPhone a second time. With a small positive value, login after that value has passed must call it again. With zero or a negative value, two consecutive logins must each call getLoginPhone, and the second login overload must still exchange the access code from the latest pre-login. A null options object must behave like no option. A last case should run init twice, first without the option and then with zero, and check that a timer started in between is ignored.

@@ -1,9 +1,12 @@
 /*
  * Adapts UniAccountHelper to the AuthHandler calls, with operator_type "3" on every result. login
  * runs getLoginPhone first unless the base timer is still running. A successful pre-login caches
- * the access code and phone parameters, starts a 600000 ms timer and launches OxLoginActivity with
- * those parameters as extras. The second login overload then exchanges the cached access code
- * through LoginTokenListener, which cancels the timer and reports to the stored callback.
+ * the access code and phone parameters, starts a timer and launches OxLoginActivity with those
+ * parameters as extras. The timer lasts 600000 ms unless the init options carry
+ * "prelogin_cache_time" in milliseconds; a value of zero or less turns the reuse off, so no timer
+ * starts and every login runs getLoginPhone. The second login overload then exchanges the cached
+ * access code through LoginTokenListener, which cancels the timer and reports to the stored
+ * callback.
  * callback, accessCode and loginParams are static, so all instances share them and each call that
  * writes them replaces the previous values.
  */
@@ -26,6 +29,15 @@
 import org.ox.base.OxLoginActivity;
 
 public class ChinaUnicomSupplier extends BaseSupplier {
+    /** How long a successful pre-login may be reused when the init options do not say. */
+    private static final long DEFAULT_PRE_LOGIN_CACHE_TIME = 600000L;
+    /**
+     * Init option, in milliseconds, overriding DEFAULT_PRE_LOGIN_CACHE_TIME. Zero or less means a
+     * pre-login is never reused. Large values are not capped; the access code may still expire on
+     * the carrier side, in which case the token exchange fails and the timer is cancelled.
+     */
+    private static final String OPTION_PRE_LOGIN_CACHE_TIME = "prelogin_cache_time";
+
     private static AuthCallback callback;
     private static String accessCode;
     /**
@@ -33,13 +45,28 @@
      * copying it into the intent.
      */
     private static HashMap<String, Object> loginParams = new HashMap<>();
+    /** Lifetime of a cached pre-login for this instance, read from the init options. */
+    private long preLoginCacheTime = DEFAULT_PRE_LOGIN_CACHE_TIME;
 
     @Override
     public void init(Context context, JSONObject options) {
         super.init(context, options);
+        preLoginCacheTime = readPreLoginCacheTime(options);
         if (isEnabled()) {
             UniAccountHelper.getInstance().init(getContext(), getAppId(), getAppKey());
         }
+    }
+
+    // A missing key, a null options object or a value that is not a number keeps the default.
+    private static long readPreLoginCacheTime(JSONObject options) {
+        if (options == null) {
+            return DEFAULT_PRE_LOGIN_CACHE_TIME;
+        }
+        return options.optLong(OPTION_PRE_LOGIN_CACHE_TIME, DEFAULT_PRE_LOGIN_CACHE_TIME);
+    }
+
+    private boolean isPreLoginCacheEnabled() {
+        return preLoginCacheTime > 0;
     }
 
     @Override
@@ -59,8 +86,9 @@
         }
 
         // While the timer from an earlier successful pre-login runs, the cached loginParams and
-        // accessCode are reused and getLoginPhone is not called again.
-        if (isTimerRunning()) {
+        // accessCode are reused and getLoginPhone is not called again. With the reuse turned off
+        // the timer is ignored, so one left over from an earlier init cannot skip the pre-login.
+        if (isPreLoginCacheEnabled() && isTimerRunning()) {
             //直接打开登录界面
             startLoginActivity(loginParams);
         } else {
@@ -99,7 +127,8 @@
         }
 
         // The caller's callback goes straight to the listener, so a successful prefetch here also
-        // fills loginParams and starts the timer that login checks.
+        // fills loginParams and, unless the reuse is turned off, starts the timer that login
+        // checks.
         PreLoginResultListener listener = new PreLoginResultListener(taskId);
         listener.setCallback(callback);
         int timeout = OneKeyLogin.getInstance().getVerifyType();
@@ -198,7 +227,12 @@
                         loginParams.put("supplier_tag", getTag());
                         map.put("code", "00000");
                         //开始计时
-                        ChinaUnicomSupplier.this.startTimer(600000L);
+                        // Skipped when the reuse is turned off; the access code and loginParams
+                        // are still kept for the login that follows this pre-login.
+                        if (isPreLoginCacheEnabled()) {
+                            ChinaUnicomSupplier.this.startTimer(
+                                    ChinaUnicomSupplier.this.preLoginCacheTime);
+                        }
 
                     } else {
                         map.put("code", "65037");
